The residual query database only ever grows. Every cached dirquery, pkgquery and repkgquery result carries a time stamp, but nothing lets the app drop results that have gone stale. The matching langquery descriptions also pile up with them. The helper should offer a way to remove query results older than a given moment in one consistent step. Descriptions that belonged only to removed directories should go too, while data_versions and version stay untouched. Finding old rows should not need a scan of every table. Without this, the database keeps outdated verdicts and keeps growing.

Today the helper only describes the schema. It creates dirquery, pkgquery and repkgquery, each with a `time LONG DEFAULT (0)` column, plus langquery, data_versions and version. It indexes the text keys uniquely and the numeric ids plainly. The only other public entry points are `isReady` and `getInstance`. Nothing in the class ever removes a row. There is also no index on `time`, so any caller that wanted to prune by age would scan whole tables. The time column records when a query result was obtained, so a cutoff on it is the natural measure of staleness. That cutoff belongs next to the schema that defines it.

I want one static method that takes the database and a cutoff. It removes every row of the three timed tables whose time is strictly below the cutoff and reports how many rows went. I take the `SQLiteDatabase` as a parameter, just as `onCreate` and `onCreateIndexes` do. That way the method stays within what the class already works with and makes no assumptions about how callers obtain a writable handle from the helper returned by `getInstance`. The three table names go into one constant array, and a loop deletes from each. This keeps the list in one place beside the schema and avoids three near-identical calls.

langquery needs more care. It is keyed by dirid and has no time column of its own. The comment in `onCreate` stresses that it is keyed by dirid, and the unique langindex is on (dirid, lang). diridindex on dirquery is not unique, though, so one dirid can appear in an old row and in a fresh one. For that reason I delete langquery rows whose dirid occurs in an expiring dirquery row and does not occur in any dirquery row at or after the cutoff. This delete has to run before the dirquery rows go, because afterwards nothing would identify which descriptions they owned. All deletes run inside one transaction, so a failure partway leaves neither orphaned descriptions nor half-pruned tables. data_versions and version are never touched, since they describe the data set rather than cached results.

The cutoff is passed as a bound string argument. `time` is declared LONG, which gives it numeric affinity. When such a column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value, so "300" compares as the number 300 rather than as text. The same holds inside the langquery subqueries, which compare dirquery.time.

Take one example. dirquery holds dirid 7 with time 100 and dirid 9 with time 500, langquery has rows for both dirids, and the cutoff is 300. Under the present code there is simply no call that changes anything. Under the new method, the dirid 7 description and the dirquery row at 100 go, while dirid 9 and its description stay, and the return value is 2. Now suppose dirid 7 also has a second dirquery row at time 400. Its description is kept, only the old dirquery row is removed, and the method returns 1.

One edge case follows from the schema defaults. A row inserted without a time keeps 0, so any positive cutoff removes it. That seems right for a result that was never stamped, but it is worth pinning in a test. Rows with dirid 0 are handled like any other id, so their descriptions survive as long as one fresh dirid-0 row remains. A cutoff of 0 or less removes nothing, because no row can be below it, given the default of 0 and non-negative stamps.

For speed I add plain indexes on `time` for the three timed tables in `onCreateIndexes`. They use `if not exists` like the others, so they are safe to run repeatedly. Existing installations probably get them through `ensureIndexes` when the database is opened, not only in `onCreate`, but that still has to be checked in the base helper. The header comment says that numeric ids get plain indexes for lookup. It needs a sentence about the time indexes so it stays true.

A test should build a database through `onCreate` and insert rows on both sides of a cutoff, including a shared dirid and a time of 0. It should then check the returned count, the surviving rows in each table, and that data_versions and version rows are unchanged. A second case should confirm that an empty database returns 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for a residual-files query database: dirquery, pkgquery, repkgquery
  * and langquery, plus data_versions and a version table. The text keys are unique-indexed, and the
- * numeric ids get plain indexes for lookup. As with the cache helper, instances come from a shared
+ * numeric ids get plain indexes for lookup. The time columns of dirquery, pkgquery and repkgquery
+ * are indexed too, so stale query results can be pruned by age without scanning whole tables.
+ * As with the cache helper, instances come from a shared
  * HelperFactory by path, readiness is checked through the same factory, and the constructor passes
  * 2 to the base helper as the version.
  */
@@ -16,6 +18,9 @@
 public class KPkgQueryDbOpenHelper extends CleanCloudDbOpenHelper {
 
     static final int VERSION = 2;
+
+    // Tables whose rows carry a query time stamp and may be pruned once it is older than a cutoff.
+    static final String[] TIMED_TABLES = { "dirquery", "pkgquery", "repkgquery" };
 
     static HelperFactory<KPkgQueryDbOpenHelper> opener = new HelperFactory<KPkgQueryDbOpenHelper>(KPkgQueryDbOpenHelper.class);
 
@@ -41,6 +46,10 @@
         db.execSQL("CREATE INDEX if not exists pkgidindex on pkgquery(pkgid);");
         db.execSQL("CREATE UNIQUE INDEX if not exists repkgindex on repkgquery(pkg);");
         db.execSQL("CREATE INDEX if not exists repkgidindex on repkgquery(pkgid);");
+        // Plain indexes on time let stale query results be found without a full table scan.
+        db.execSQL("CREATE INDEX if not exists dirtimeindex on dirquery(time);");
+        db.execSQL("CREATE INDEX if not exists pkgtimeindex on pkgquery(time);");
+        db.execSQL("CREATE INDEX if not exists repkgtimeindex on repkgquery(time);");
         db.execSQL("CREATE UNIQUE INDEX if not exists langindex on langquery(dirid, lang);");
         db.execSQL("CREATE UNIQUE INDEX if not exists data_verindex on data_versions(name);");
     }
@@ -68,4 +77,34 @@
     public static KPkgQueryDbOpenHelper getInstance(String dbPath) {
         return opener.create(dbPath);
     }
+
+    /**
+     * Removes cached query results whose time is older than the given cutoff, together with the
+     * langquery rows that only belonged to the removed dirquery rows. data_versions and version
+     * are left untouched.
+     *
+     * @param db writable database
+     * @param expireBefore rows with a time strictly less than this value are removed
+     * @return total number of rows removed from all query tables
+     */
+    public static int deleteExpired(SQLiteDatabase db, long expireBefore) {
+        String cutoff = String.valueOf(expireBefore);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // langquery rows go first, while the expiring dirquery rows still identify them. A
+            // dirid that is still used by a fresh dirquery row keeps its descriptions.
+            removed += db.delete("langquery",
+                    "dirid IN (SELECT dirid FROM dirquery WHERE time < ?)"
+                    + " AND dirid NOT IN (SELECT dirid FROM dirquery WHERE time >= ?)",
+                    new String[] { cutoff, cutoff });
+            for (String table : TIMED_TABLES) {
+                removed += db.delete(table, "time < ?", new String[] { cutoff });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
